The auto-assign tweak is all or nothing. Turning on `autoassign` rewrites the block ID limit, the 32768 constant in the static initializer and the item ID offset together. There is no way to keep one half and leave the other as shipped. That matters when another mod or an existing world already depends on the original block range or the original item numbering. Users should be able to turn block extension and item extension on or off separately. Enabling `autoassign` alone must keep doing exactly what it does today.

Today the transformer only touches one class, `com.eloraam.redpower.core.Config`. The `ClassVisit` visitor wraps three kinds of methods by name alone. Any `getBlockID` gets `MethodVisitBlockID`, which turns a SIPUSH of 255 into 4095. Any `getItemID` gets `MethodVisitItemID`, which subtracts 256 from the value returned after an ILOAD of local 2. The static initializer gets `MethodVisitInit`, which turns an LDC of 32768 into 36608. The only setting consulted is `autoassign`, read in `config` and passed to `setEnabled`. So the single switch governs all three rewrites at once.

The gap is that the block change and the item change are separate things a user might want on their own. Someone may already have a world whose saved item IDs depend on the unshifted `getItemID` result. They may still want the wider block range. The reverse case is just as plausible. Right now the only answer is to leave the whole tweak off.

I want two sub-options next to the existing switch: `autoassign.blocks` and `autoassign.items`. Both default to true. They are read with the same `conf.getOption(String, boolean)` call the class already uses, so no new config API is involved. I keep them as instance fields on the transformer. `ClassVisit` is an inner class, so it can read them directly when deciding whether to wrap a method visitor.

The static initializer needs a decision: does it belong with blocks or items? The numbers answer it. 36608 minus 32768 is 3840, and 4095 minus 255 is also 3840. The constant grows by exactly the amount the block limit grows, so the initializer change travels with the block half. I say that in a comment where the visitors are chosen. Otherwise a later reader might think the initializer is its own independent knob. I considered a third toggle just for the initializer. A user has no meaningful way to decide it apart from the block limit, and switching one without the other would probably leave the two values out of step.

I considered the other shape the code suggests: keep all three visitors wrapped and have each one check a flag before rewriting. That spreads the same condition into three `visit*` overrides. It also leaves the `iloadFound` bookkeeping in `MethodVisitItemID` running for nothing. Gating at the single point where `visitMethod` wraps `mv` is smaller and keeps the visitors about instructions only. A disabled half then just gets the plain writer visitor from `cv.visitMethod`.

There is one more edge. If a user keeps `autoassign` on but turns both halves off, nothing should change. With the gates in `visitMethod`, the class would still be read and written back unchanged. I add an early `return null` in `doTransform` for that case, after the class name check. The class then passes through exactly as a non-matching class does. I leave `setEnabled(conf.getOption("autoassign", false))` alone. The master switch keeps its meaning and default, and the new options only refine it.

Defaults matter for compatibility. The fields start as true, so the flags are already correct before `config` is ever called. The rules test builds a `TransformAutoAssign` directly alongside `TransformScrewdriver` and probably never passes a config. It therefore still gets the full set of rewrites. A config that only sets `autoassign=true` reads both sub-options as true and behaves exactly as now.

Take a config with `autoassign=true` and `autoassign.items=false`. Today the SIPUSH 255 in `getBlockID` becomes 4095 and the LDC 32768 in the initializer becomes 36608. A `getItemID` that would return 4352 returns 4096, because of the added SIPUSH 256 / ISUB. With the new lines, the first two rewrites still happen, but `getItemID` is not wrapped and still returns 4352.

With `autoassign.blocks=false` and items left on, the item ID path returns 4096 as before. `getBlockID` keeps its SIPUSH 255 and the initializer keeps 32768. With both sub-options false, `doTransform` returns null for the `Config` class even though the tweak is enabled.

A test should pin down four things. The default-constructed transformer still rewrites all three places. Switching items off leaves the `getItemID` return unchanged while the block limit and initializer constant are still patched. Switching blocks off leaves 255 and 32768 intact. Both off yields null from `doTransform` for the matching class name. Whether the config loader writes new keys back into the file with their defaults still has to be checked. If it does, users simply see two extra true entries, which changes nothing about how the tweak behaves.

@@ -8,14 +8,21 @@
 
 public class TransformAutoAssign extends TransformTweaks {
 
+	// Which halves of the ID range extension are applied. Both start on, so enabling
+	// autoassign alone (or never calling config) keeps patching everything.
+	private boolean extendBlocks = true;
+	private boolean extendItems = true;
+
 	private class ClassVisit extends ClassVisitor {
 		public ClassVisit(ClassVisitor cv) { super(Opcodes.ASM4, cv); }
 		@Override public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
 			MethodVisitor mv = cv.visitMethod(access, name, desc, signature, exceptions);
 			// Matching is by name alone, so every overload with one of these names is patched.
-			if (name.equals("getBlockID") && mv != null) mv = new MethodVisitBlockID(mv);
-			else if (name.equals("getItemID") && mv != null) mv = new MethodVisitItemID(mv);
-			else if (name.equals("<clinit>") && mv != null) mv = new MethodVisitInit(mv);
+			// The static initializer goes with getBlockID: its 32768 constant grows by 3840,
+			// the same amount the block ID limit grows from 255 to 4095.
+			if (name.equals("getBlockID") && extendBlocks && mv != null) mv = new MethodVisitBlockID(mv);
+			else if (name.equals("getItemID") && extendItems && mv != null) mv = new MethodVisitItemID(mv);
+			else if (name.equals("<clinit>") && extendBlocks && mv != null) mv = new MethodVisitInit(mv);
 			return mv;
 		}
 	}
@@ -27,7 +34,7 @@
 			if (obj instanceof Integer) {
 				Integer i = (Integer)obj;
 				// Only an LDC of the Integer 32768 in the static initializer is replaced; every
-				// other constant passes through.
+				// other constant passes through. This visitor is only used when blocks are extended.
 				if (i == 32768) { mv.visitLdcInsn(36608); return; }
 			}
 			mv.visitLdcInsn(obj);
@@ -76,6 +83,8 @@
 	@Override
 	public byte[] doTransform(String name, byte[] bytes) {
 		if (!name.equals("com.eloraam.redpower.core.Config")) return null;
+		// With both halves switched off there is nothing to rewrite, so leave the class untouched.
+		if (!extendBlocks && !extendItems) return null;
 		ClassReader cr = new ClassReader(bytes);
 		ClassWriter cw = new ClassWriter(cr, 0);
 		ClassVisitor ca = new ClassVisit(cw);
@@ -85,8 +94,11 @@
 
 	@Override
 	public void config(Config conf) {
-		// Off unless the config enables autoassign.
+		// Off unless the config enables autoassign. The block and item halves can be
+		// switched off separately; both stay on by default.
 		setEnabled(conf.getOption("autoassign", false));
+		extendBlocks = conf.getOption("autoassign.blocks", true);
+		extendItems = conf.getOption("autoassign.items", true);
 	}
 
 }
